The PDFs that the test PKI signs as ETSI.CAdES.detached carry the claimed signing time twice: once as the sign date of the signature dictionary, and once as the signing-time attribute inside the embedded CMS. PAdES allows only the first; the attribute must not be in the CMS. Our PAdES fixture is therefore not a proper PAdES signature, and it can hide a validator that reads the time from the wrong place. Make the signed PDFs claim their time only in the signature dictionary. Standalone detached CAdES signatures must keep their signing-time attribute.

The PDF signing method sets the ETSI.CAdES.detached subfilter, puts the current time in the dictionary with setSignDate, and has its callback return whatever cadesDetached produces for the signed bytes. cadesDetached builds its signed attributes with DefaultSignedAttributeTableGenerator, passing in only the signing-certificate-v2 attribute. That generator fills in the standard attributes itself, and signing time is one of them. So every signed PDF from this class has a signing-time attribute in its CMS as well as a sign date in its dictionary.

For a plain detached CAdES file that attribute is right, because nothing else in the file can state when it was signed. For PAdES it is wrong: the profile puts the claimed time in the M entry of the signature dictionary and forbids signing-time in the CMS. The cause is that one method serves as both a CAdES signature and a PAdES signature value, as its own comment says, although the two differ on exactly this attribute.

Take the one-page PDF from TestPki.pdf() passed to pades at 10:00:00. Today M says 10:00:00, and the CMS says 10:00:00 or 10:00:01, since the second time is read from the clock later, when the attributes are generated. A validator that wrongly takes the CMS value looks correct, or is off by a second now and then. With the attribute left out, M still says 10:00:00 and looking up CMSAttributes.signingTime among the signed attributes gives nothing, so a wrong source shows at once. Calling cadesDetached on the bytes of "contenuto firmato" still gives a signature with the attribute.

I can't simply drop the attribute from cadesDetached. ValidatorDocumentTest writes its result to a file as a signature in its own right, and such a file should go on claiming its time. The public method therefore keeps its name, signature and result, and hands over to a private method, detached, that takes a flag for the signing time. The PDF callback calls that method with false. A second full copy of the signer set-up just for PDFs would also work, but the two copies would then have to be kept in step for a difference of one attribute.

To leave the attribute out, I keep the default generator and filter its table: a small CMSAttributeTableGenerator asks it for the attributes and removes signingTime from the answer. Building the table by hand would mean supplying content type and message digest myself, and the message digest only exists once the content has been hashed. Filtering happens before the attributes are signed, so the signature covers the reduced set. Stripping the attribute from a finished CMS would break the signature instead. The remove method of AttributeTable returns a table, so the lambda stays a single expression, and when the flag is true the default generator is used as it is.

Everything else in the signature value stays the same: the SHA-256 hash of the signer certificate in signing-certificate-v2, the signer key, the included certificate and the content not being encapsulated. The CMS gets slightly smaller, so the space PDFBox reserves for it is no concern. The wrapping of exceptions in IOException is also unaffected, because the new method throws in the same way as the old one. The only new imports are CMSAttributes and CMSAttributeTableGenerator, both from the library already in use.

Callers of pades will notice one thing: the CMS in the PDF has no signing time any more. VerifyJobsTest and ValidatorDocumentTest both feed such PDFs to the code they exercise. If that code takes the time of a PDF signature from the CMS attribute, it will now find none. That would be a defect in the validator rather than in the fixture, but it still has to be checked.

A test should pin both sides. For a signed PDF, it should parse the CMS from the signature contents, check that signingTime is absent while message digest and signing-certificate-v2 are present, that the dictionary has a sign date, and that the signature still verifies. For cadesDetached, it should check that signingTime is present. The second check matters as much as the first, since losing the attribute there is the easiest mistake to make here.

@@ -32,6 +32,7 @@
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -53,6 +54,7 @@
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSAttributeTableGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -193,17 +195,30 @@
 		return gen.generate(new CMSProcessableByteArray(content), true);
 	}
 
-	/** The detached CAdES signature of content (the PAdES signature value). */
+	/** The detached CAdES signature of content, with its signing time as a signed attribute. */
 	public byte[] cadesDetached(byte[] content) throws Exception {
-		// Same signer set-up as cades, but the content is not encapsulated, so only the signature
-		// bytes are returned.
+		return detached(content, true);
+	}
+
+	/**
+	 * A detached CAdES signature of content. signingTime tells whether the signing-time attribute
+	 * is among the signed ones: a CAdES signature has it, a PAdES signature value must not.
+	 */
+	private byte[] detached(byte[] content, boolean signingTime) throws Exception {
+		// Same signer set-up as cades, save for the optional signing time, but the content is not
+		// encapsulated, so only the signature bytes are returned.
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		byte[] certHash = MessageDigest.getInstance("SHA-256").digest(signerCert.getEncoded());
 		Attribute signingCert = new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
 				new DERSet(new SigningCertificateV2(new ESSCertIDv2(certHash))));
+		DefaultSignedAttributeTableGenerator standard = new DefaultSignedAttributeTableGenerator(
+				new AttributeTable(new DERSet(signingCert)));
+		// The default generator always adds the signing time, so it is taken out of the table
+		// before the attributes are signed.
+		CMSAttributeTableGenerator attributes = signingTime ? standard
+				: parameters -> standard.getAttributes(parameters).remove(CMSAttributes.signingTime);
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(
-						new AttributeTable(new DERSet(signingCert))))
+				.setSignedAttributeGenerator(attributes)
 				.build(signer(signerKeys), signerCert));
 		gen.addCertificates(new JcaCertStore(Collections.singletonList(signerCert)));
 		// The encoded ContentInfo is what PDFBox embeds as the signature contents.
@@ -229,12 +244,14 @@
 			// one.
 			sig.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 			sig.setSubFilter(COSName.getPDFName("ETSI.CAdES.detached"));
+			// The sign date (the M entry) is the only place where PAdES claims the signing time;
+			// the CMS below leaves the attribute out.
 			sig.setSignDate(Calendar.getInstance());
 			// PDFBox calls this with the bytes of the signed byte range and embeds the returned
 			// detached CMS. SignatureInterface.sign only declares IOException, hence the wrapping.
 			doc.addSignature(sig, content -> {
 				try {
-					return cadesDetached(IOUtils.toByteArray(content));
+					return detached(IOUtils.toByteArray(content), false);
 				} catch (Exception ex) {
 					throw new IOException(ex);
 				}
